A ValidationResult holds a single status and message, and every add call overwrites both. If a validator records an error and then adds a warning, info or success message to the same result, the error disappears. isError() turns false and throwAsValidationException no longer throws. A later, milder message must never hide a more severe one already recorded. Messages of equal or higher severity should still replace the current one.

Every convenience method (addSuccessMessage, both addWarningMessage overloads, both list-based addErrorMessage overloads and the varargs one) ends up in addMessage. addMessage assigns status, key and messageArgs with no condition. The last call always wins. A validator that builds up one result step by step can therefore lose an error. Take new ValidationResult("name"), then addErrorMessage("e1"), then addWarningMessage("w1"). Today that leaves status WARNING, key "w1" and isError() false. throwAsValidationException returns quietly, and ValidationResults, which probably sorts results by isWarning/isError/isInfo, files it as a warning. Some validators call addWarningMessage more than once on the same result, and a helper calls addSuccessMessage(""). Patterns like these are exactly where an earlier error can be downgraded.

The fix is to rank the statuses and let addMessage replace the current message only when the incoming status is at least as severe. I can't use the enum's declaration order for this. It runs SUCCESS, WARNING, ERROR, INFO, so INFO would outrank ERROR. Reordering the constants would change ordinals, and other code may depend on them. I give Status an explicit severity instead: SUCCESS 0, INFO 1, WARNING 2, ERROR 3. A small comparison method on the enum then serves addMessage and anyone else who needs it. Enums serialize by name, so adding a field does not disturb the Serializable form. A severity table inside addMessage would also work. Keeping the ranking on the enum puts it next to the constants, so a new status cannot be added without a rank.

For equal severity, the newer message still replaces the older one. Two successive warnings behave as today, with the second key and args kept, and a fresh result (default SUCCESS) accepts any first message exactly as before. Results that only ever get one message, which is probably most of them, see no difference. A call with a null status keeps today's behaviour and is applied unchanged. The comparison also treats a null current status as the mildest, so a result whose status was nulled can still take a message. The return value of addMessage stays this in every branch, so chained calls are unaffected.

With the new rule, the example above keeps ERROR, key "e1" and an empty argument list. throwAsValidationException throws, with the result wrapped in ValidationResults. Going the other way, addWarningMessage("w1") then addErrorMessage("e2", "100") gives ERROR, key "e2" and args ["100"], the same as today. addInfoMessage-style calls through addMessage(Status.INFO, ...) after a warning are now ignored rather than hiding the warning.

Tests should pin down that an error survives a later warning, info and success message, key and args included. They should check that a warning survives info and success, and that equal-severity messages still replace each other. A final case should confirm that a single message on a fresh result gives the same status, key and args as before.

@@ -19,10 +19,24 @@
 	private static final String[] strings;
 	
 	public enum Status {
-		SUCCESS,
-		WARNING,
-		ERROR,
-		INFO
+		SUCCESS(0),
+		WARNING(2),
+		ERROR(3),
+		INFO(1);
+		
+		private final int severity;
+		
+		private Status(int severity) {
+			this.severity = severity;
+		}
+		
+		/**
+		 * Returns true if this status is at least as severe as the given one.
+		 * A null status is treated as the mildest.
+		 */
+		public boolean isAtLeastAsSevereAs(Status other) {
+			return other == null || this.severity >= other.severity;
+		}
 	}
 	
 	public enum Type {
@@ -105,10 +119,12 @@
 
 	public ValidationResult addMessage(Status status, String resultMessage, List<String> messageArgs)
 	{
-		//initialize
-		this.status = status;
-		this.key = resultMessage;
-		this.messageArgs = messageArgs;
+		// a result carries one message: never let a milder message replace a more severe one
+		if (status == null || status.isAtLeastAsSevereAs(this.status)) {
+			this.status = status;
+			this.key = resultMessage;
+			this.messageArgs = messageArgs;
+		}
 		
 		return this;
 	}
